On the suggested publishers screen, the find-local-deals button can become disabled just after the user has picked a favourite. Each load without preselected retailers asks the repository whether a favourite exists, and a late "no" is applied even if the user has favourited a publisher in the meantime. A lookup from an earlier load can likewise override what a newer load has established. Users who have done what the screen asks are then held back. The button should stay enabled while a favourite made on screen stands, and only the latest load's lookup should affect it.

The exit button is driven from several directions without any ordering between them. In onLoadFinished, data that already marks selected retailers enables the button at once. Otherwise a lookup through favoriteRepo is subscribed, and its answer is applied directly: false calls disallowExit, true calls allowExit. Separately, the adapter callback calls allowExit when a row reports a new favourite. The last call to arrive wins, whatever it was based on.

That goes wrong because the lookup is asynchronous while the grid is already visible. Suppose a load has hasSelectedRetailers false and nothing is stored, so the lookup is going to answer false. The user favourites one row before that answer arrives, the callback receives true, and the button is enabled. Then the false arrives and the present lines disable the button, although a favourite now exists. With the new lines the row toggle takes rowFavoritesSinceLookup from 0 to 1, and the same false answer leads to allowExit.

The second gap is between loads. Every load that reaches the lookup adds another subscription to disposables, and nothing in onLoadFinished drops the earlier ones. If a first load starts a lookup and a second load arrives with hasSelectedRetailers true, the second enables the button, and a false from the first lookup can still disable it afterwards. I want the newest load to replace the question, so I clear disposables before looking at hasSelectedRetailers. That order matters, because the branch with preselected retailers starts no lookup of its own that could displace the old one. CompositeDisposable.clear fits here because it disposes the current contents and leaves the container usable, whereas dispose would make it reject the next lookup.

For toggles I considered cancelling the pending lookup as soon as a row is favourited. That is too blunt: a true answer is still useful if the user then takes the new favourite back, because it can reveal another favourite stored earlier. Ignoring every false answer would be wrong as well, since the button would then stay enabled when there really is no favourite. So the lookup keeps running, and only its negative answer is weighed against what has happened on screen.

A plain Boolean cannot do that weighing. If the user favourites A and B and then removes B, a flag holding the last toggle says false while A still stands; a flag that only ever turns true would ignore the removal. A net count handles both cases: it is 1 after A, B and the removal of B, and 0 after A is added and removed again. In that last case a false answer still disables the button, exactly as it does now. When the lookup answers false, there were presumably no favourites when it read the repository, so the count describes the toggles made on the rows since then. A negative count is harmless, because only a value above 0 matters.

Favourites made from cards are probably recorded in retailersToTrack rather than reported through this callback, so the helper consults that set too. One consequence is that a reload's negative answer no longer disables the button while the set has entries. I think that is right, since those entries stand for favourites the user has just made.

Some behaviour is deliberately left alone. A true answer always enables the button, even if it was read before the user removed a favourite, and a failed lookup is still only logged. Because a new load discards the earlier lookup, a failure of the newer one leaves the button as it was, without falling back on the older answer. Everything I touch is private, so the injection of this fragment is unaffected.

A test should control when the lookup answers. It should pin down that a false after one row favourite leaves the button enabled, that a false after adding and removing the same favourite disables it, and that an unanswered lookup from one load has no effect once a load with preselected retailers has followed.

@@ -104,9 +104,15 @@
     private var suggestedListAdapter: SuggestedPublisherListAdapter? = null
 
     /**
-     * Holds the favourite lookup subscription made by each load, all disposed in onDestroy.
+     * Holds the favourite lookup subscription of the latest load. The next load with entries
+     * clears it, and onDestroy disposes it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Favourites set minus favourites removed through the adapter's rows since the latest load, so
+     * that a lookup answer older than those toggles can be recognised.
+     */
+    private var rowFavoritesSinceLookup = 0
     /**
      * Assigned in onCreateView; allowExit, disallowExit and onLoadFinished need it set first.
      */
@@ -114,6 +120,19 @@
 
     private fun allowExit() {
         binding.findLocalDealsButton.isEnabled = true
+    }
+
+    /**
+     * Applies the repository's answer to the exit button. The answer may be older than the user's
+     * last toggles, so a negative one only counts while no favourite made on screen stands.
+     */
+    private fun onFavoriteLookupFinished(hasFavorite: Boolean) {
+        val hasFavoriteOnScreen = retailersToTrack.isNotEmpty() || rowFavoritesSinceLookup > 0
+        if (hasFavorite || hasFavoriteOnScreen) {
+            allowExit()
+        } else {
+            disallowExit()
+        }
     }
 
     private fun disallowExit() {
@@ -148,25 +167,24 @@
         // The rows' favourite buttons store the favourite themselves and report each toggle; a
         // new favourite allows the exit.
         suggestedListAdapter = SuggestedPublisherListAdapter(context, SuggestedPublishers(syteLorList.map { it.toPublisherItem() })) { isFavorite ->
+            rowFavoritesSinceLookup += if (isFavorite) 1 else -1
             if (isFavorite) allowExit()
         }
         binding.suggestedPublisherListRecyclerView.adapter = suggestedListAdapter
         binding.suggestedPublisherListRecyclerView.visibility = View.VISIBLE
+        // This load replaces any earlier one, so a lookup still pending from before must not
+        // change the button any more.
+        disposables.clear()
+        rowFavoritesSinceLookup = 0
         // If the data already marks selected retailers, the button is enabled at once. Otherwise
-        // the repository is asked asynchronously and the button follows its answer; an error is
-        // only logged and leaves the button as it was.
+        // the repository is asked asynchronously and its answer is weighed against the favourites
+        // made on screen; an error is only logged and leaves the button as it was.
         if (syteLor.hasSelectedRetailers) {
             allowExit()
         } else {
             disposables.add(syteLor.hasFavorite(favoriteRepo, schedulersProvider)
                     .subscribe(
-                            { hasFavorite: Boolean ->
-                                if (!hasFavorite) {
-                                    disallowExit()
-                                } else {
-                                    allowExit()
-                                }
-                            }
+                            { hasFavorite: Boolean -> onFavoriteLookupFinished(hasFavorite) }
                     ) { error: Throwable -> Hipster.e(error) })
         }
 
